If the player heat map pitch is hidden or not laid out when the screen first draws, the heat map is sized from an empty pitch and stays that way after the pitch appears. It should match the pitch once that has a real size, so users see it.

The pre-draw listener in initViews removes itself on its very first call, then copies the measured height and width of ivBacgroundPitch into ivBgPitchHeight and ivBgPitchWidth. Pre-draw belongs to the whole window, though, so it also fires while this pitch sits inside a hidden container and has never been measured. In that case both getters return 0, the zeros are stored as if they were a real size, and nothing in the callback ever corrects them because the listener is gone.

Take a first pass where the pitch measures 0 by 0 and a later one where it measures 680 high and 1050 wide. Today the fields become 0 and 0, a waiting bind calls placeHeatMap with them, and the second pass is never seen. With the new check the first pass returns true, leaves both fields null and keeps the listener; the second stores 680 and 1050, unregisters, and places the heat map if a container is set. When the first pass already has 680 and 1050, the outcome is what it is now.

Null already means that the size is unknown, so I keep that meaning and simply refuse to store an empty measurement. Treating 0 as unknown where the heat map is placed would not be enough, since the listener would still have gone and no later pass would supply the size. I test each dimension separately, because a pitch with width but no height is just as unusable. Returning true matters: false would cancel drawing for the window while the pitch is hidden. Later resizes still keep the first real size; following them is a separate question.

The cost is a listener that lives longer, doing two getter calls per frame until the pitch has a size. If the widget is detached before that, the window's observer probably holds it until the window goes away, which I accept. PlayerStatsHeatMapWidget calls bindHeatMap with the same arguments as before. A test should pin a bind during a zero-size pass followed by a sized pass, expecting one heat map at the later size, plus a pass where only one dimension is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a pitch image with a brand logo, direction arrows for the chosen side and one heat map
- * image widget laid over it. The background's measured size is captured on its first pre-draw.
+ * image widget laid over it. The background's measured size is captured on the first pre-draw
+ * where it is not empty.
  * bindHeatMap stores the side, player id, mid and image container, removes any earlier heat map
  * child, sets the arrows and calls placeHeatMap, which adds a new PlayerStatsHeatMapImageWidget
  * sized to the pitch. A bind that arrives before the size is known adds nothing, and the pre-draw
@@ -46,8 +47,8 @@
      */
     private HeatMapCacheImageContainer heatMapCacheImageContainer;
     /**
-     * Both stay null until the first pre-draw of the pitch image. A bindHeatMap before then places
-     * the heat map once the sizes are captured.
+     * Both stay null until the first pre-draw where the pitch image has a non-zero height and
+     * width. A bindHeatMap before then places the heat map once the sizes are captured.
      */
     private Integer ivBgPitchHeight, ivBgPitchWidth;
 
@@ -82,11 +83,18 @@
         ivBacgroundPitch.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Unregisters itself first, so the size is captured and a heat map placed from
-                // here at most once; later relayouts keep the first size.
+                int measuredHeight = ivBacgroundPitch.getMeasuredHeight();
+                int measuredWidth = ivBacgroundPitch.getMeasuredWidth();
+                // The window also draws while the pitch is hidden or not laid out yet; keep
+                // listening until there is a real size to capture.
+                if (measuredHeight == 0 || measuredWidth == 0) {
+                    return true;
+                }
+                // Unregisters itself before capturing, so a heat map is placed from here at most
+                // once; later relayouts keep the first non-zero size.
                 ivBacgroundPitch.getViewTreeObserver().removeOnPreDrawListener(this);
-                ivBgPitchHeight = ivBacgroundPitch.getMeasuredHeight();
-                ivBgPitchWidth = ivBacgroundPitch.getMeasuredWidth();
+                ivBgPitchHeight = measuredHeight;
+                ivBgPitchWidth = measuredWidth;
                 if (heatMapCacheImageContainer != null) {
                     placeHeatMap();
                 }
